Committing in the crop editor does not reliably return one crop per size. The returned file names and keys follow the order in which saves finish, so they change from run to run. If the user leaves during a save and commits again, one size can come back twice while another is missing. With a long size list, distant pages are not kept alive for saving. Before the sizes load, commit opens an uncancellable dialog with nothing to save, and the back icon does nothing. Success should always mean exactly one crop per size, in size-list order.

The save callback treats completion as a count. Each time a CropFragment reports, it appends to fileNames and keys, and when fileNames.size equals sizeList.size the activity sets result 202 and finishes. That is only correct if every fragment reports exactly once and nobody cares which entry belongs to which size. Neither assumption is safe here.

Order is the simplest failure. saveImages starts all fragments in one loop, and the crops probably finish at different times because they differ in size. Suppose there are three pages whose callbacks report a.png, b.png and c.png, and they finish in the order 2, 0, 1. Today fileNames becomes c.png, a.png, b.png and keys follows the same sequence. The two lists stay paired with each other, but an index no longer says which size it is, and the next run may produce another sequence.

The second failure is double counting. The comment on the commit listener says the progress dialog is dismissed in onStop, and onStop also runs when the user merely switches to another app. When they return, the dialog is gone and commit can be tapped again. If pages 0 and 1 have already reported, fileNames holds two entries. The second commit asks all three fragments again, page 0 reports first, the count reaches three, and the result is a.png, b.png, a.png. Page 2 is missing although the caller gets 202.

Both problems have the same cause: the callback knows its page through index but throws that information away. So I want to record each crop under its page and count distinct pages. A sorted map from page index to a small SavedCrop holding the file name and key does this directly. Its size is the number of pages that have reported, and its values come out in page order without a separate sort.

With that, onCropSaved(page, crop) stores the entry and compares savedCrops.size with fragments.size. For the order example, the map fills at 2, then 0, then 1, and returnCrops reads a.png, b.png, c.png. For the repeated commit, page 0 reporting twice only replaces its own entry, so the total cannot reach three until page 2 has reported as well.

I could keep the two lists and sort them at the end, but they contain no page number to sort by. Preallocated lists with empty slots would need a separate check for which slots are filled. Saving the pages strictly one after another would give order for free, but it would make the user wait for the sum of all saves, and it still would not handle a second commit. The map is smaller than any of these.

saveImages should also clear the map before it starts. The user may have moved a crop between two commits, and keeping entries from the interrupted round could let one late save complete a result made mostly of old crops. Clearing does not close every gap: a save still running from the first round can report into the second and fill its page early. The result still has one entry per size, but that entry may reflect the earlier framing. Separating rounds completely would need a round identifier passed through CropFragment, which is more than this activity can do alone.

Blocking the second commit with a flag is tempting, but I reject it. The callback only signals success, so if one save never reports, a flag set at commit time would leave the user with no way to retry. Allowing a new round keeps that way out open.

The pager matters too, because commit asks every fragment to crop, not just the visible one. offscreenPageLimit is 8, so from page 0 the pager keeps pages up to index 8. A list of ten entries has a page at index 9 that need not have been created when commit is tapped. A fragment without its view probably cannot crop, and then the total is never reached. Setting the limit to sizeList.size covers every page from any position. The list always contains at least the original-ratio entry, so the limit is never below 1, which ViewPager2 accepts.

The cost is that a long list keeps more crop views in memory. That follows from a commit that saves all pages at once, and lists of nine entries or fewer are already fully covered from any page by the limit of 8. I accept the cost rather than let a long list fail to finish.

The period before getPhotoSizes calls back needs the same care. At that point fragments is empty, so a tap on commit shows the dialog, the loop does nothing, and no callback ever arrives to finish the screen. I disable tvCommit before asking for the sizes and enable it after the pager and size adapter are filled. The disabling has to come before the request, because a helper that answered immediately would otherwise enable the button only for initViews to disable it again.

The back icon has the opposite problem: its listener is attached only inside that callback, so it is dead while the sizes load. With commit now disabled during that time, a working way out matters more, so I attach the listener at the start of initViews. It still sets result 203 and finishes.

A callback can also arrive after the activity has begun to finish, for example when the user cancels while a save from an interrupted round is still running. onCropSaved returns early when isFinishing is true, so the lists are filled only once and nothing tries to complete a screen that is already closing. The public keys list keeps its name and type, but it is now filled only when every page is saved. Code that read it in the middle of a save would see it empty, which still has to be checked, though I expect nobody does this. The extras keep their names and the result codes stay 202 and 203. RecommendScreenOpenActivity starts the editor with startActivity(this, path), and that call needs no change.

A test should drive the callbacks by hand. Reporting pages 2, 0, 1 must give lists in page order with each key beside its file name. Reporting page 0 twice out of three pages must not finish the activity. Committing again after two reports must wait for all three pages. It is also worth checking that tvCommit is disabled until the sizes arrive, that the back icon returns 203 before then, and that a ten-entry list completes.

@@ -2,9 +2,10 @@
  * Lets the user crop one image at several aspect ratios and return the saved crops to the caller.
  * After the photo sizes arrive, an original-ratio entry is put in front, and one CropFragment is
  * built per size in the same order as the size list and the pager pages. Tapping a size switches
- * the page. Commit asks every fragment to crop and save. Each save callback adds a file name and a
- * key, and once the count equals the size list, result 202 carries both lists back. Back or the
- * back icon returns 203.
+ * the page. Commit, which is enabled once the pages exist, asks every fragment to crop and save.
+ * Each save callback records its crop under its page, and once every page has one, result 202
+ * carries the file names and keys back in the order of the size list. Back or the back icon
+ * returns 203.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -35,10 +36,14 @@
      * Index i here is page i of the pager and entry i of the size list.
      */
     val fragments: ArrayList<CropFragment> by lazy { arrayListOf() }
+    /**
+     * The latest crop reported by each page since the last commit, sorted by page index.
+     */
+    private val savedCrops by lazy { sortedMapOf<Int, SavedCrop>() }
     private val fileNames: ArrayList<String> by lazy { arrayListOf() }
     /**
-     * Filled in the order saves complete, not page order, but each callback appends to fileNames
-     * and keys together, so equal indexes stay paired.
+     * Filled together with fileNames once every page is saved, so index i in both lists belongs
+     * to page i.
      */
     val keys: ArrayList<String> by lazy {
         arrayListOf()
@@ -47,7 +52,8 @@
     companion object {
         /**
          * The caller receives request code 201 in onActivityResult, with result 202 on success or
-         * 203 on cancel.
+         * 203 on cancel. On success "keys" and "fileNames" hold one entry per size, both in the
+         * order of the size list with the original ratio first.
          */
         fun startActivity(context: Activity, path: String) {
             context.startActivityForResult(
@@ -60,9 +66,11 @@
 
     /**
      * Only starts saving; completion is reported per fragment through the setSaveSuccess callback
-     * set in initViews.
+     * set in initViews, which ends in onCropSaved. Crops recorded by an earlier, interrupted
+     * commit are dropped, because the user may have moved the crop area since then.
      */
     private fun saveImages() {
+        savedCrops.clear()
         fragments.forEach { fragment ->
             fragment.cropAndSaveImage()
         }
@@ -71,6 +79,12 @@
     override fun initViews() {
         super.initViews()
         binding.rcScreenRadio.adapter = mSizeAdapter
+        // There is nothing to save until the sizes have arrived, but leaving must already work.
+        binding.tvCommit.isEnabled = false
+        binding.ivRecommendBack.setOnClickListener {
+            setResult(203)
+            finish()
+        }
         // Pages, the pager adapter and the size list are all built only inside this callback, once
         // the sizes are available.
         RecommendScreenOpenHelper.getPhotoSizes { sizes ->
@@ -102,32 +116,20 @@
                     }
                 )
                 fragment.setSaveSuccess { fileName, key ->
-                    fileNames.add(fileName)
-                    keys.add(key)
-                    if (fileNames.size == sizeList.size) {
-                        setResult(
-                            202,
-                            Intent().also {
-                                it.putStringArrayListExtra("keys", keys)
-                                it.putStringArrayListExtra("fileNames", fileNames)
-                            })
-                        finish()
-                    }
+                    onCropSaved(index, SavedCrop(fileName, key))
                 }
                 fragments.add(fragment)
             }
             binding.viewPager.apply {
-                // Keeps neighbouring crop pages alive instead of destroying them.
-                offscreenPageLimit = 8
+                // Commit crops every page, so all of them must stay alive whichever page is
+                // current.
+                offscreenPageLimit = sizeList.size
                 adapter = EmojiPagerAdapter(this@EditorImageActivity, fragments)
                 // Swiping is off, so pages change only through the size list below.
                 isUserInputEnabled = false
             }
             mSizeAdapter.setNewData(sizeList)
-            binding.ivRecommendBack.setOnClickListener {
-                setResult(203)
-                finish()
-            }
+            binding.tvCommit.isEnabled = true
         }
         mSizeAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is ImageSizeAdapter) {
@@ -138,13 +140,50 @@
         }
 
         binding.tvCommit.setOnClickListener {
-            // The dialog cannot be cancelled and is dismissed in onStop, after finish has taken
-            // effect.
+            // The dialog cannot be cancelled. It is dismissed in onStop, after finish has taken
+            // effect or when the user leaves during a save. In the second case commit can be
+            // tapped again, and saveImages starts a new round.
             showNotCancelProgressDialog("正在保存...")
             saveImages()
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    /**
+     * Records the crop of one page. A page that reports again replaces its own entry, so only
+     * distinct pages count towards the total.
+     */
+    private fun onCropSaved(page: Int, crop: SavedCrop) {
+        if (isFinishing) {
+            return
+        }
+        savedCrops[page] = crop
+        if (savedCrops.size == fragments.size) {
+            returnCrops()
+        }
+    }
+
+    /**
+     * Called once every page has a crop; hands the lists to the caller in page order.
+     */
+    private fun returnCrops() {
+        savedCrops.values.forEach { crop ->
+            fileNames.add(crop.fileName)
+            keys.add(crop.key)
+        }
+        setResult(
+            202,
+            Intent().also {
+                it.putStringArrayListExtra("keys", keys)
+                it.putStringArrayListExtra("fileNames", fileNames)
+            })
+        finish()
+    }
+
+    /**
+     * What a CropFragment reports after saving its page.
+     */
+    private class SavedCrop(val fileName: String, val key: String)
 
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
